The phone-user bookkeeping in the adaptor is written out twice. Listing a bridge participant in its conference session, without listing it again when the bridge and the dial-out race each other, appears in one form when a participant enters and in another after a dial. The dialing and active checks are also near copies of each other. Any later fix to how a user is listed or how its state is read has to be made in each copy. I want each of these rules to live in one place, with no change to what the host or the event processing sees.

Two paths put a phone user into a ConferenceSession. participantEnteredConference is called from the event processing and from startConference. It reads the id from the participant's "PARTICIPANT_ID" parameter. Then, while holding the session's lock, it calls addPhoneUser only if containsUser says the user is not listed yet. dial runs the same sequence right after the bridge places the call. It has two additions: it skips the user id "0", which the javadoc says means no call was placed, and it sets the new user's state to DIALING inside the same lock.

The two copies must stay in step. The lock and the containsUser test are what resolve the race between the two paths. If the bridge reports the pickup before dial returns, dial finds the user already listed and leaves it alone. If dial lists the user first, the later enter event finds it listed and keeps its DIALING state and any pending move. The comments explain this twice, in slightly different words. Anyone who changes the id parameter, the locking or the listing condition has to find and change both copies.

The fix is to write the listing once, in a private helper that takes the session, the participant, the user id and the state for a newly listed user. The helper takes the session's lock, lists the user only if it is absent, and sets the given state only if one is passed. participantEnteredConference passes null, so a new user keeps whatever state the session probably gives it in addPhoneUser, exactly as now. dial passes DIALING. One comment on the helper covers both orders of the race.

I keep the "0" check in dial and out of the helper. Only a dial result can be "0". If the helper treated "0" as nothing to list, the enter path would gain a branch it never had and the two callers would differ in a way nobody asked for. So dial tests for "0" first and calls the helper only for a real id. The effect is the same as the current combined condition inside the lock: with "0" nothing is listed. I also extract the read of the "PARTICIPANT_ID" parameter into a small helper. Both callers need the id before they decide anything, and the parameter name should live in one place. startConference reads "CONFERENCE_ID" off a Conference, not a participant, so I leave it alone.

I considered letting dial call participantEnteredConference. That function also marks the conference started and reports the user to the host. A dial must not do either before the call is answered, so the shared piece has to be the listing alone.

The state queries have the same problem on a smaller scale. isDialedParticipant and isActiveParticipant each look up the PhoneUserInfo, check it for null and compare getUserState with one constant. They differ only in the constant. A private hasUserState(conferenceId, userId, state) holds the lookup and the comparison once. The two package methods keep their names and signatures, because the event processing calls isDialedParticipant and isActiveParticipant directly. containsParticipant and setParticipantState already rest on getPhoneUser and stay as they are.

Here are two examples. In the first, the bridge answers a dial with participant id "17" before dial returns, so the enter event has already listed "17" and the host has been told about it. Today dial sees containsUser("17") true inside the lock and changes nothing. With the helper, the same containsUser check runs under the same lock, nothing is added and the DIALING state is not applied. dial returns "17" in both cases. In the second, the dial returns "0". Today the condition fails on the "0" test and "0" is returned. With the change, dial skips the helper and returns "0". No session method other than getConfernceObject is called in either version.

For isDialedParticipant with an unknown conference id, getSession returns null, so getPhoneUser returns null and the answer is false. That holds before and after, since hasUserState keeps the same null test before comparing states. For a listed user in state ACTIVE, isActiveParticipant gives true and isDialedParticipant gives false in both versions.

Nothing outside the file changes. The host-facing dial keeps its signature and its "0" convention. participantEnteredConference still marks the conference started and reports the user after listing. The helpers are private, and no setting or message text changes. I need to make sure the comment on the listing helper states both orders of the race, because it replaces the two separate comments now in participantEnteredConference and dial.

A test should pin down the race in both orders. In one, the enter event comes before the dial returns and the user must stay active. In the other, the dial lists the user as dialing and the enter event must leave it dialing. A test should also check that a dial returning "0" lists nobody, and that the two state queries answer false for unknown conferences and unknown users.

@@ -126,6 +126,27 @@
 		return session == null ? null : session.getPhoneUserObject(userId);
 	}
 
+	private static String getUserId(Participant part) {
+		return part.getParameter("PARTICIPANT_ID").toString();
+	}
+
+	/**
+	 * Lists the phone user of a bridge participant unless the session lists it already: the bridge
+	 * may report the pickup of a dialed user before the dial returns, and the user is then listed
+	 * as active; a dialed user entering the conference keeps its state and pending move.
+	 * @param state the state of a newly listed user, null for the state the session gives it
+	 */
+	private static void listPhoneUser(ConferenceSession session, Participant part, String userId, PhoneUserInfo.UserStateEnum state) {
+		synchronized (session) {
+			if (!session.containsUser(userId)) {
+				session.addPhoneUser(part);
+				if (state != null) {
+					session.setPhoneUserState(userId, state);
+				}
+			}
+		}
+	}
+
 	static boolean containsParticipant(String conferenceId, String userId) {
 		return getPhoneUser(conferenceId, userId) != null;
 	}
@@ -135,14 +156,17 @@
 		return session != null && userId != null && session.shouldAllowUnknownSpeakingUserToEnter(userId);
 	}
 
+	private static boolean hasUserState(String conferenceId, String userId, PhoneUserInfo.UserStateEnum state) {
+		PhoneUserInfo user = getPhoneUser(conferenceId, userId);
+		return user != null && user.getUserState() == state;
+	}
+
 	static boolean isDialedParticipant(String conferenceId, String userId) {
-		PhoneUserInfo user = getPhoneUser(conferenceId, userId);
-		return user != null && user.getUserState() == PhoneUserInfo.UserStateEnum.DIALING;
+		return hasUserState(conferenceId, userId, PhoneUserInfo.UserStateEnum.DIALING);
 	}
 
 	static boolean isActiveParticipant(String conferenceId, String userId) {
-		PhoneUserInfo user = getPhoneUser(conferenceId, userId);
-		return user != null && user.getUserState() == PhoneUserInfo.UserStateEnum.ACTIVE;
+		return hasUserState(conferenceId, userId, PhoneUserInfo.UserStateEnum.ACTIVE);
 	}
 
 	static void setParticipantState(String conferenceId, String userId, PhoneUserInfo.UserStateEnum state) {
@@ -164,13 +188,8 @@
 		if (session == null || part == null) {
 			return;
 		}
-		String userId = part.getParameter("PARTICIPANT_ID").toString();
-		// a dialed user is already listed, with its state and pending move
-		synchronized (session) {
-			if (!session.containsUser(userId)) {
-				session.addPhoneUser(part);
-			}
-		}
+		String userId = getUserId(part);
+		listPhoneUser(session, part, userId, null);
 		session.setConferenceStarted(true);
 		notifyHost(conferenceId, session.getPhoneUserInfo(userId));
 	}
@@ -273,13 +292,9 @@
 	public static String dial(String conferenceId, String name, String phoneNumber) throws BridgeException {
 		ConferenceSession session = getSession(conferenceId);
 		Participant part = session.getConfernceObject().dial(name, "", phoneNumber, false);
-		String userId = part.getParameter("PARTICIPANT_ID").toString();
-		synchronized (session) {
-			// the bridge may have reported the pickup already, and the user is then listed as active
-			if (!"0".equals(userId) && !session.containsUser(userId)) {
-				session.addPhoneUser(part);
-				session.setPhoneUserState(userId, PhoneUserInfo.UserStateEnum.DIALING);
-			}
+		String userId = getUserId(part);
+		if (!"0".equals(userId)) {
+			listPhoneUser(session, part, userId, PhoneUserInfo.UserStateEnum.DIALING);
 		}
 		return userId;
 	}
